On another user's profile, following or unfollowing flips the heart, but the fan total beside it stays at the old value, so the page contradicts itself. The displayed total should move by one with each successful toggle, never below zero, and stay unchanged when it isn't a plain number.

When the follow message arrives, the handler reads the tag on mXinIv, swaps the drawable, writes the opposite tag and shows a toast. Nothing in either branch touches the fan total, so the heart says the viewer has just become a fan while the number still describes the moment before. The number probably catches up only when the profile is loaded again.

I could request the profile again after each toggle, but that is a heavy answer to a change of one: it costs another round trip, and a profile load probably also refills other parts of the page. The handler already trusts the tag to know which direction the toggle went, so the same branches can move the number: minus one beside the unfollow toast, plus one beside the follow toast. This stays a local estimate. If other people follow the same user in the meantime, the figure can differ from the server's until the next load.

The total is held as text in mFansNum, so it has to be parsed. With "12" shown and the tag at "1", a toggle today leaves "12"; with the new lines it becomes "11", and toggling again brings back "12". If the text is empty or an abbreviated form such as "1.2w", parsing throws NumberFormatException and the text stays as it is, since guessing at a rounded figure would be worse than leaving it. A stale "0" with an unfollow stays "0" because the result is clamped. I parse as a long so that a large total does not fall into the non-number path.

The icons, tags and toast texts keep their present behaviour. A test should pin down both directions from a known number, the clamp at zero, and a non-numeric text surviving a toggle unchanged. It should also check that a follow and an unfollow in succession return to the starting number.

@@ -546,10 +546,12 @@
                     if("1".equals(mXinIv.getTag())){
                         mXinIv.setImageResource(R.drawable.xin_icon);
                         mXinIv.setTag("0");
+                        changeFansNum(-1);
                         ToastUtil.Short("取消关注成功");
                     }else{
                         mXinIv.setImageResource(R.drawable.me_icon_ax);
                         mXinIv.setTag("1");
+                        changeFansNum(1);
                         ToastUtil.Short("关注成功");
                     }
                     break;
@@ -574,6 +576,21 @@
             }
         }
     };
+
+    /**
+     * Moves the shown fan count by delta after a follow toggle, never below zero; this is a local
+     * estimate until the next profile load.
+     */
+    private void changeFansNum(int delta) {
+        String text = mFansNum.getText().toString().trim();
+        try {
+            long count = Long.parseLong(text);
+            mFansNum.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // Empty or abbreviated totals cannot be moved by one, so the text stays as it is.
+        }
+    }
+
     //从后台获取钱包余额
     private void httpGetMyWallet(String price) {
         if (mUserInfo == null) return;
